The 2D drawing is built from wherever the map camera happens to be when "convert" is tapped. Each corner becomes a pixel position in the map view, and that view is zoomed to 17 regardless of the shape's size. A large field or long line ends up with corners outside the drawing, and a small plot comes out as a tiny shape in one part of the white area. The saved JPEG has the same problem. The drawing should always show the whole shape, centred and scaled to fill the drawing area, with its real proportions. It should also work without waiting for the map to load.

Right now the convert click handler returns early until `mMap` is set. It then shows `wightBg`, clears `xyPoints` and calls `convertToWKT`. That method sends every corner through `convertLatLngToPoint`, which calls `mMap.getProjection().toScreenLocation`. The pixel positions therefore belong to the map view and its current camera. Its comment already admits that corners outside the visible area get coordinates outside the view's bounds. The click handler's own comment says the drawing "mirrors whatever the map showed at the time of the click".

The camera is a poor source for this. `addPolygon` and `addPolyline` fit the bounds but then immediately call `zoomTo(17f)`. The scale is therefore fixed no matter how big the shape is.

Take an area of about 2 km by 2 km. At zoom 17 it covers far more ground than the map view shows, so most corners land outside the map view. They also land outside the drawing container that `DrawView` fills, and the saved bitmap of `twoDMap` shows only a fragment.

A garden of a few metres has the opposite problem. It covers only a small patch of pixels near wherever the camera put it. If the user has panned the map, it may not appear at all. The drawing container is a different view from the map, so even the offsets are only meaningful by coincidence.

What I want is a projection that depends only on the stored corners, followed by a fit into the container's actual size. I split this into two steps.

The first step lays the corners on a flat plane in metres. As the origin I take the centre of the shape's bounds, via `getPolyCenterPoint(corners).getCenter()`. For each corner I use `SphericalUtil.computeDistanceBetween` and `SphericalUtil.computeHeading` from that origin. This gives x = d·sin(heading), east positive, and y = d·cos(heading), north positive. This is an azimuthal equidistant placement around the centre. For the areas people measure here it keeps edge lengths and angles very close to their true values. The edge labels already come from the same `SphericalUtil` distances, so what is drawn agrees with what is written.

The alternative is to scale raw latitude and longitude differences. That distorts east–west lengths away from the equator and breaks near the 180th meridian. Bearings and distances from a nearby origin handle both cases, and `SphericalUtil` is already imported.

The second step is `fitToView`. It finds the min/max extent on the plane, keeps a padding of 12% of the container's shorter side on every edge so labels next to the outermost corners stay inside the image, and picks one scale factor for both axes. That factor is the smaller of usable width / span x and usable height / span y, so the shape keeps its proportions.

The shape's middle goes to the container's middle. Y is flipped because screen y grows downwards while north is up. Degenerate spans need care. A perfectly east–west line has span y of 0, so I scale by width alone, and a north–south line by height alone. A single corner, or corners that are all equal, has no extent at all. It gets scale 0 and lands in the middle instead of dividing by zero.

`convertToWKT` stays private and keeps its name and its no-argument signature. It reads the width and height of `binding.twoDMap`. It then projects and fits `polygonPoints` and pairs each fitted point with the same distance label as before. The label rules do not change: the distance goes to the next corner, the last corner wraps to index 0, and the "##.##" format is kept. So an area's closing entry is still labelled "0 m". It now maps to exactly the same pixel as the first corner, which is what a closed ring should do.

I leave `convertLatLngToPoint` in place and public. Other code, probably the coordinate tests, may still call it. The drawing just no longer relies on it.

Container size is the awkward part. `wightBg` is made visible in the same click. If `twoDMap` sits inside that overlay, which is probably the case, it may have no size until the next layout pass. So the click handler now sets the overlay visible and then posts the rebuild to `binding.twoDMap`. That runnable clears `xyPoints`, calls `convertToWKT`, creates the `DrawView` and adds it.

As a last resort, if the width or height is still zero, `convertToWKT` falls back to the screen size from the display metrics. That keeps the numbers sane rather than collapsing every point to one spot.

The `mMap == null` guard goes away, because nothing in the conversion touches the map any more. A tap before `onMapReady` now produces a drawing instead of being silently ignored. I also have to correct the comments that describe the camera-based behaviour: the class header, the `xyPoints` field doc, the click handler comment and the `convertToWKT` doc.

Here is a concrete example: a 100 m square area in a 1080×1500 container. Padding is 1080 × 0.12 = 129.6 px, so the usable area is 820.8 × 1240.8 px. The spans are about 100 m on each axis, giving a scale of about 8.2 px/m. The square then occupies roughly x 129.6–950.4 and y 339.6–1160.4, centred, with labels "100 m".

Under the present lines, the same square's size in pixels is whatever zoom 17 gives at that latitude and screen density. Its position is wherever the camera left it.

A second example is a 2 km straight east–west line. Today, at zoom 17, its ends fall outside the map view. With the new lines span y is 0, so the scale is 820.8 / 2000 ≈ 0.41 px/m. The line runs from x ≈ 129.6 to x ≈ 950.4 along y = 750.

Nothing else a caller sees changes. `selectedData` is still a static field set before launch. `LabeledPoint` and its accessors are untouched, so `DrawView` still receives a `List<TwoDActivity.LabeledPoint>`. The download button still captures `twoDMap`. Map drawing and camera moves in `onMapReady` stay as they are.

A test should pin down several cases: all fitted points lie within the container minus padding; a square keeps equal width and height in pixels; north corners get smaller y than south ones; a single-point shape lands at the centre; and an area's closing corner coincides with its first corner while keeping the "0 m" label.

@@ -2,9 +2,10 @@
  * Shows a saved area or line from the static selectedData on a map, then turns its corner points
  * into screen coordinates for a flat 2D drawing that can be saved as a JPEG. onCreate keeps every
  * even-indexed stored point as a corner and wires the buttons, and onMapReady draws the shape and
- * moves the camera. The convert button needs the map from onMapReady, because convertToWKT
- * projects each corner through the map's current camera and labels it with the distance to the
- * next corner. The download button then captures the drawing container as a bitmap, and back first
+ * moves the camera. The convert button works from the stored corners alone: convertToWKT lays them
+ * on a flat plane around the shape's centre, scales that plane to fill the drawing container and
+ * labels each corner with the distance to the next corner, so the drawing does not depend on the
+ * map camera. The download button then captures the drawing container as a bitmap, and back first
  * hides the white overlay before leaving.
  */
 package kbk.maparea.measure.geo.newFun;
@@ -67,9 +68,15 @@
      */
     List<LatLng> polygonPoints = new ArrayList<>();
     /**
-     * Screen-space corners with edge-length labels; cleared and rebuilt on every convert click.
+     * Corners fitted into the drawing container, with edge-length labels; cleared and rebuilt on
+     * every convert click.
      */
     List<LabeledPoint> xyPoints = new ArrayList<>();
+    /**
+     * Share of the drawing container's shorter side kept free on every edge, so labels drawn next
+     * to the outermost corners stay inside the saved image.
+     */
+    private static final float DRAW_PADDING_FRACTION = 0.12f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,18 +137,23 @@
             binding.convert2D.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The projection needs the map, so a click before onMapReady is ignored.
-                    if (mMap == null) return;
                     binding.wightBg.setVisibility(View.VISIBLE);
-                    xyPoints.clear();
-                    convertToWKT();
-
-                    // Points are pixel positions in the current camera view, so the drawing
-                    // mirrors whatever the map showed at the time of the click.
-                    DrawView drawView = new DrawView(TwoDActivity.this, xyPoints);
-                    drawView.setBackgroundColor(Color.WHITE);
-
-                    binding.twoDMap.addView(drawView);
+                    // The container may only get its size once the overlay is laid out, so the
+                    // drawing is built after the next layout pass.
+                    binding.twoDMap.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            xyPoints.clear();
+                            convertToWKT();
+
+                            // Points are fitted to the container, so the drawing shows the whole
+                            // shape whatever the map camera shows at the time of the click.
+                            DrawView drawView = new DrawView(TwoDActivity.this, xyPoints);
+                            drawView.setBackgroundColor(Color.WHITE);
+
+                            binding.twoDMap.addView(drawView);
+                        }
+                    });
                 }
             });
 
@@ -258,14 +270,24 @@
     }
 
     /**
-     * For each corner i, stores its screen point and the spherical distance to corner i+1,
-     * wrapping the last corner back to index 0. For an area the last entry is the repeated first
-     * corner, so its wrap distance is 0 and its label is "0 m". The "##.##" format keeps at most
-     * two decimals, so 12.3 gives "12.3 m" and 5.0 gives "5 m".
+     * For each corner i, stores its position inside the drawing container and the spherical
+     * distance to corner i+1, wrapping the last corner back to index 0. For an area the last entry
+     * is the repeated first corner, so its wrap distance is 0 and its label is "0 m". The "##.##"
+     * format keeps at most two decimals, so 12.3 gives "12.3 m" and 5.0 gives "5 m". Positions come
+     * from the corners alone, not from the map camera, so the whole shape always fits the container.
      */
     private void convertToWKT() {
+        int width = binding.twoDMap.getWidth();
+        int height = binding.twoDMap.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Before the first layout the container has no size; the screen size keeps the
+            // corners in a sensible range instead of collapsing them onto one spot.
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        List<PointF> fitted = fitToView(projectToLocalMeters(polygonPoints), width, height);
         for (int i = 0; i < polygonPoints.size(); i++) {
-            PointF point = convertLatLngToPoint(polygonPoints.get(i).latitude, polygonPoints.get(i).longitude, mMap);
+            PointF point = fitted.get(i);
             String edgeDistance;
             if (i == polygonPoints.size() - 1) {
                 double distance = SphericalUtil.computeDistanceBetween(polygonPoints.get(i), polygonPoints.get(0));
@@ -278,6 +300,73 @@
         }
     }
 
+    /**
+     * Places every corner on a flat plane around the centre of the shape's bounds: x grows
+     * eastwards and y northwards, both in metres, using the true distance and bearing from that
+     * centre. For the small areas measured here the plane keeps edge lengths and angles close to
+     * their real values, also across the 180th meridian.
+     */
+    private List<PointF> projectToLocalMeters(List<LatLng> corners) {
+        List<PointF> projected = new ArrayList<>();
+        if (corners.isEmpty()) return projected;
+
+        LatLng origin = getPolyCenterPoint(corners).getCenter();
+        for (LatLng corner : corners) {
+            double distance = SphericalUtil.computeDistanceBetween(origin, corner);
+            double heading = Math.toRadians(SphericalUtil.computeHeading(origin, corner));
+            projected.add(new PointF((float) (distance * Math.sin(heading)), (float) (distance * Math.cos(heading))));
+        }
+        return projected;
+    }
+
+    /**
+     * Scales and centres plane coordinates into a width x height pixel area with one factor for
+     * both axes, so the shape keeps its proportions, and flips y because screen y grows downwards.
+     * A straight east-west or north-south line is scaled by the one axis it spans; a shape with no
+     * extent at all (one corner, or all corners equal) lands in the middle.
+     */
+    private List<PointF> fitToView(List<PointF> plane, int width, int height) {
+        List<PointF> fitted = new ArrayList<>();
+        if (plane.isEmpty()) return fitted;
+
+        float minX = plane.get(0).x;
+        float maxX = plane.get(0).x;
+        float minY = plane.get(0).y;
+        float maxY = plane.get(0).y;
+        for (PointF p : plane) {
+            minX = Math.min(minX, p.x);
+            maxX = Math.max(maxX, p.x);
+            minY = Math.min(minY, p.y);
+            maxY = Math.max(maxY, p.y);
+        }
+
+        float padding = Math.min(width, height) * DRAW_PADDING_FRACTION;
+        float usableWidth = Math.max(width - 2 * padding, 1f);
+        float usableHeight = Math.max(height - 2 * padding, 1f);
+        float spanX = maxX - minX;
+        float spanY = maxY - minY;
+
+        float scale;
+        if (spanX > 0 && spanY > 0) {
+            scale = Math.min(usableWidth / spanX, usableHeight / spanY);
+        } else if (spanX > 0) {
+            scale = usableWidth / spanX;
+        } else if (spanY > 0) {
+            scale = usableHeight / spanY;
+        } else {
+            scale = 0f;
+        }
+
+        float centreX = (minX + maxX) / 2f;
+        float centreY = (minY + maxY) / 2f;
+        for (PointF p : plane) {
+            float x = width / 2f + (p.x - centreX) * scale;
+            float y = height / 2f - (p.y - centreY) * scale;
+            fitted.add(new PointF(x, y));
+        }
+        return fitted;
+    }
+
     public PointF convertLatLngToPoint(double lat, double lon, GoogleMap mMap) {
         LatLng lng = new LatLng(lat, lon);
         // toScreenLocation gives pixels relative to the map view for the current camera; corners
